Which keeps the position of the first true condition in its object state, and init only writes that state once it has finished. If a condition fails with an error partway through evaluation, the object keeps the position from its previous run. Anything that consults it afterwards, such as get or the automatic block, then receives an old position that has nothing to do with the current conditions. Every evaluation should start from a clean "no condition true" state, and only a completed evaluation should set a position. The documentation should say so instead of suggesting -1 only matters before the first init.

Which evaluates its Bool conditions during init, one after another, and stops at the first one that is true. It remembers that condition's 1-based position in the field value. Later, autoBlockDo (reached directly as an automatic block or through the get method in call2) turns value into either Nil.NIL, when it is -1, or an Int holding the position. That result goes to Lib_Exec.execBlockStream on a pass-through copy of the runtime. So everything downstream depends on value describing the evaluation that just happened.

At the moment that holds only when init runs to the end. The loop assigns this.value = i + 1 and returns as soon as a condition is true. It assigns this.value = -1 only after the loop has gone through every condition without a match. Nothing touches value before the first condition is evaluated. If this.args[i].init or Lib_Convert.getBoolValue throws for some condition, for example because the call fails or does not yield a Bool, control leaves init with value still holding whatever the previous run stored. The object is reused across runs, since it is built once from its calls and init is invoked for each evaluation. A previous run is therefore a realistic source of a non-default value.

Whether stale state can actually be observed depends on how the runtime handles an error raised during init. It probably propagates and ends the surrounding evaluation. But the script language can most likely catch errors, and the object can outlive a single evaluation, for instance when it is kept in a variable. Once an error is caught, a later get on the same object reads value without any new init succeeding. The position it reports then belongs to a different set of condition results. This failure is silent: the block runs normally and receives a number, and nothing shows that the number is left over from another run.

A concrete case shows it. Suppose the first run sees conditions false, true. The loop sets value to 2 and returns. In the second run the first condition throws before a Bool is produced. Under the present lines value remains 2, and any later autoBlockDo passes Int 2 to the block, as if the second condition had just been true. With the fix, value is set to -1 before the first condition is evaluated. The same situation gives Nil.NIL, which is the documented meaning of "no condition was true".

For a run that completes, nothing changes. Conditions false, true, true still yield 2, and the third buffer is still never initialized, because the scan still returns at the first match. Conditions false, false yield -1 and therefore nil, as before. An empty condition list also still yields -1, since the loop body never runs.

I want the reset to happen at the very start of init, before any condition call can run user code. That way an aborted evaluation leaves the neutral value behind instead of the old one. One alternative is to reset value only in the error path, wrapping the loop in a try/finally that restores -1 when an exception passes through. That adds control flow for every possible exception type and is easy to get wrong if more exit points appear later. An unconditional reset up front covers every way out of init at once.

I also want value to be written only from a finished scan, so the field is never in a half-updated state. The cleanest way is to move the loop into a private helper that returns the position as an int: i + 1 at the first true condition, -1 when there is none. init then does two things: clear value, then assign the helper's result. The helper has no side effects on the object except through the ArgCallBuffer inits it triggers, which happen exactly as today and in the same order. This also removes the duplicated assignment the loop has now, one inside the loop and one after it, and leaves a single place where value receives a real position.

Keeping value as an int field rather than computing the position inside autoBlockDo is deliberate. The conditions have to be evaluated during init, because that is where the buffers are initialized against this object with the Bool type check. autoBlockDo only receives the runtime for executing the block. Re-evaluating the conditions there would run their calls a second time and change the observable behaviour of scripts with side effects in their conditions. The fix therefore only tightens when the stored value is trustworthy and leaves the split between init and autoBlockDo as it is.

Reentrancy does not get worse. If a condition call ends up evaluating the same Which instance again, the inner init resets and sets value for its own run, and its autoBlockDo reads it immediately. When control returns to the outer init, the outer scan continues with its local loop state and then assigns its own result. That is the same final write order as before, since the outer assignment still happens last.

The documentation needs to change along with the code. The file header currently says that value stays -1 until init runs. After the change that is only half the story, and the header should state that every init starts from -1, so an aborted evaluation yields nil rather than an earlier position. The field's Javadoc should say the same. The comment about stopping at the first true condition moves into the helper together with the loop. No public name, method signature, argument numbering of the buffers, or text produced by toString, toStringExt or describe changes.

A test should check that evaluation order and short-circuiting stay the same. Conditions false, true, true must give 2 and must not evaluate the third condition. A run with no true condition must give nil. The new guarantee needs its own case: after a successful run that yields a position, run the same object again with a first condition that raises an error, catch the error, and then call get. The block must receive nil, not the earlier position.

@@ -2,7 +2,9 @@
  * Checks Bool conditions in order during init and stores the 1-based position of the first true
  * one. When run as an automatic block or through get, that position is passed to the block or
  * stream on a pass-through copy of the runtime. If no condition was true, nil is passed instead.
- * The block's result is returned. Until init runs, value stays -1, which also yields nil.
+ * The block's result is returned. Every init starts by resetting value to -1, which yields nil,
+ * so an evaluation that is aborted by a failing condition never keeps the position of an
+ * earlier run. Before the first init, value is -1 as well.
  */
 package org.dortedor.object.classic;
 
@@ -29,7 +31,9 @@
 
 	private final ArgCallBuffer[] args;
 	/**
-	 * -1 means no condition was true; otherwise it ranges from 1 to args.length.
+	 * -1 means no condition was true (or the last evaluation did not complete); otherwise it
+	 * ranges from 1 to args.length. It is reset at the start of every init and only set from a
+	 * completed scan of the conditions.
 	 */
 	private int value = -1;
 
@@ -43,17 +47,26 @@
 
 	@Override
 	public void init( final CallRuntime cr ) {
+		// Forget the position of an earlier run before any condition is evaluated, so that an
+		// error raised by a condition cannot leave a stale position behind.
+		this.value = -1;
+		this.value = this.firstTrue( cr );
+	}
+
+	/**
+	 * Evaluates the conditions in order and returns the 1-based position of the first true one,
+	 * or -1 if none is true.
+	 */
+	private int firstTrue( final CallRuntime cr ) {
 		for( int i = 0; i < this.args.length; i++ ) {
 			// Evaluation stops at the first true condition, and later buffers are never
-			// initialized. For conditions false, true, true, value becomes 2 and the third is
+			// initialized. For conditions false, true, true, the result is 2 and the third is
 			// skipped.
 			final boolean b = Lib_Convert.getBoolValue( cr, this.args[i].init( cr, this, Bool.class ) );
-			if( b ) {
-				this.value = i + 1;
-				return;
-			}
+			if( b )
+				return i + 1;
 		}
-		this.value = -1;
+		return -1;
 	}
 
 
